A feed cover that finishes loading while its tab is not the current one never gets a real-show event. The callback sees the mismatch, logs that it ignores the show, and the event is lost even if the user opens that tab a moment later and sees the cover. Shows of preloaded tabs are therefore undercounted.

Such a show should wait and go out once its tab is current, or be dropped if the cover is released before that. Tab-switching code should be able to trigger this through a static `reportHeldShows()`. The off-tab log line should say the show is held. Covers loading in the current tab still report immediately.

The listener decides everything at one instant. When the final image is set, it reads CACHE_CURRENT_TAB_ID, compares it with its own tabId, and on a null or different value it logs "not the current tab real show ignore it." and returns. Nothing remembers that the cover was ready. The test itself is right, because a cover on a hidden tab has not been seen, but treating "not seen yet" as "never seen" is wrong.

This matters because loading and showing are separate events. A neighbouring tab can lay out and load its covers before the user gets there. When the user does switch, those images are already in place, so the final-image callback probably does not fire again and there is no second chance to report. The first screen of a preloaded tab is the part most likely to be seen and also the part that goes missing.

Take a listener with tabId 2 whose image arrives while the cached id is 1. Under the present lines 2 differs from 1, the ignore message is logged and no event is ever sent, whatever the cached id becomes. With the new behaviour the listener is held. Once the cached id is 2 and the held shows are gone through, the comparison succeeds, the listener leaves the held set and its event is logged once. If the cover is released while the id is still 1, it leaves the set without an event, because nobody saw it.

I want a single path for both cases. Every loaded cover first joins the held set, then the held shows are gone through straight away. With tabId 1 and a cached id of 1, the listener is added, matched, removed and reported inside the same callback, so an on-tab cover still reports at once. This also avoids a trap: if I kept a separate direct send beside the held set, a listener already held that fired again on the current tab could report twice. A set keyed on the listener instance counts it once, and a LinkedHashSet sends shows in the order the covers loaded.

Something has to notice that the tab has changed, and this class gets no such signal. The precise answer is for the code that stores the new tab id to call reportHeldShows() right afterwards, so the method is public and static and reads the cached id itself. That call still has to be placed in the tab-switching code. I do not want the feature to be useless until then, so there are two natural triggers here as well: any later cover load, and the release of a held cover.

Release is the interesting one. BaseControllerListener offers onRelease, which fires when the controller lets go of its image. If a held cover is released while its tab is current, it was on screen in that tab, so the show is real and should go out. If another tab is current, I drop it. Without the explicit call, one gap remains: a user who opens the tab and leaves again with no load or release in between is still missed. That is why the public method is worth having.

Release also bounds memory. A static set keeps each held listener alive, along with its feed and timing object, so there must be a sure way out. Removing the listener on release ties its stay to that of the cover. The guest adapter passes -9999 as its tab id, and that probably never matches an ordinary tab; those listeners simply wait in the set and leave on release, with no event, just as they send none today on a mismatch.

A null cached id keeps its present meaning: no tab is known to be showing, so nothing is sent and everything stays held. On timing values, I leave the toData call at the moment of sending instead of taking a copy at load time. The existing comment warns that decode time is 0 and the format empty if decoding has not reported yet, and a later read can only give that report more time to arrive. It does assume the ItemPosition is not reused for another item while the cover is held, which should be checked in the adapters.

Failures need a thought now that several shows can go out in one pass. The existing catch already surrounds the whole building of an event, so a photo or author id that fails to parse costs only that one show and the loop carries on. Since the listener is removed before its event is built, a bad id is not retried on every later load. I use the iterator's own remove, so the set can shrink safely during the pass. The set has no locking: the drawee callbacks arrive on the main thread, and the public method's comment asks for the same.

Tests should pin down an on-tab load giving exactly one event, an off-tab load giving none until the id changes and reportHeldShows() runs, and a second call giving nothing more. They should also cover release on a different tab sending nothing then or later, release on the now current tab sending one event, a null id holding the show, and a held show with an unparsable photo id not blocking the one behind it. The off-tab log text changes from "ignore it" to "hold it", so anyone filtering on the old words has to adjust.

@@ -2,7 +2,8 @@
  * Sends the real-show event for one feed cover when callback a fires, using the timings
  * FeedRequestListener left in the shared ItemPosition. It follows the same flow as
  * FeedControllerListener, without the trailing video stat event. Nothing is sent unless the cached
- * current tab id equals this listener's tabId.
+ * current tab id equals this listener's tabId. A cover that loads before its tab is current is held
+ * and reported once the tab is current, or dropped if the cover is released before that.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.stats.listener;
 
@@ -15,6 +16,10 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import xyz.fenverio.lolita.business.main.home.feed.base.apis.bean.Feed;
 import xyz.fenverio.lolita.business.main.home.feed.base.event.ItemPosition;
 import xyz.fenverio.lolita.business.main.home.feed.base.event.RealShowLogParams;
@@ -24,6 +29,10 @@
  * @description 实现Facebook 加载封面图片的回调。
  */
 public final class CoverLoadListener extends BaseControllerListener<ImageInfo> {
+
+  // Listeners whose cover is loaded but not reported yet, in load order. Main thread only; each one
+  // leaves when its show is sent or its cover is released.
+  private static final Set<CoverLoadListener> HELD_SHOWS = new LinkedHashSet<>();
 
   private ItemPosition timing;
   private Feed feed;
@@ -37,19 +46,54 @@
 
   @Override
   public final void onFinalImageSet(String id, ImageInfo image, Animatable animatable) {
-    Integer cur_tabId = CacheStorage.getInstance().get("CACHE_CURRENT_TAB_ID", null);
-    // The cached tab id is checked for null before the unboxing comparison; in either failing case
-    // the cover url is logged and the method returns.
-    if (cur_tabId == null || this.tabId != cur_tabId) {
-      // Current showing tab is different, just ignore the real show.
-      L.i("RealShowLog_onFinalImageSet", "not the current tab real show ignore it."
-          + " currentId:" + cur_tabId + " tabId:" + this.tabId + " url:" + feed.getPhoto().coverUrl);
+    // Every loaded cover is held first; if its tab is current it is sent within this same call.
+    HELD_SHOWS.add(this);
+    reportHeldShows();
+    if (HELD_SHOWS.contains(this)) {
+      // Current showing tab is different, keep the real show until its tab is current.
+      L.i("RealShowLog_onFinalImageSet", "not the current tab real show hold it."
+          + " currentId:" + currentTabId() + " tabId:" + this.tabId
+          + " url:" + feed.getPhoto().coverUrl);
+    }
+  }
+
+  @Override
+  public final void onRelease(String id) {
+    // A held cover released while its tab is current has been on screen, so it is still sent.
+    // Otherwise nobody saw it and it is dropped.
+    reportHeldShows();
+    HELD_SHOWS.remove(this);
+  }
+
+  /**
+   * Sends the held real shows whose tab is the current one. Code that switches tabs should call
+   * this on the main thread, right after the new current tab id is cached.
+   */
+  public static void reportHeldShows() {
+    Integer cur_tabId = currentTabId();
+    // Without a cached tab id no tab is known to be showing, so everything stays held.
+    if (cur_tabId == null) {
       return;
     }
+    Iterator<CoverLoadListener> shows = HELD_SHOWS.iterator();
+    while (shows.hasNext()) {
+      CoverLoadListener show = shows.next();
+      if (show.tabId == cur_tabId) {
+        shows.remove();
+        show.logRealShow(cur_tabId);
+      }
+    }
+  }
 
+  private static Integer currentTabId() {
+    Integer cur_tabId = CacheStorage.getInstance().get("CACHE_CURRENT_TAB_ID", null);
+    return cur_tabId;
+  }
+
+  private void logRealShow(Integer cur_tabId) {
     try {
       // toData reads the ItemPosition as it is now, so if decoding has not reported yet, decode
-      // time is 0 and the format is empty.
+      // time is 0 and the format is empty. A held show is read when it is sent, not when it loaded.
       RealShowLogParams args = timing.toData();
 
       String expTag = feed.getPhoto().photoId + "->" +
@@ -75,7 +119,8 @@
           " currentId:" + cur_tabId + " url:" + feed.getPhoto().coverUrl);
     } catch (Exception e) {
       // A failed photo or author id parse ends here, so the event is not logged and only the stack
-      // trace is printed.
+      // trace is printed. The show has already left the held ones, so it is not tried again and the
+      // others still go out.
       e.printStackTrace();
     }
 
